The list processor only knows how to add or remove one element per compare-and-swap. Anyone who needs to add or drop several members of the same stored list must run one CAS round trip per element. Each one re-reads and rewrites the whole string, and a batch can end up half applied if something fails midway. The processor should be able to add or remove a whole set of elements against one key in a single pass. The stored comma-terminated format and the behaviour of the existing operators must stay exactly as they are.

Today `process` handles three operator types. INCREASE appends `value` unless it is already present. REDUCTION removes the first occurrence of `value`. CHECK_REDUCTION splits the entry into the members found in `values` (and not in `objectValues`) and the rest. It returns the former and stores the latter. The first two work on exactly one string, held in `value`. The method returns `entry.getValue()` untouched when `value` is null. There is no way to say "add these five ids" or "remove these three ids" except by building five or three processors and running five or three CAS cycles against the same key.

This costs more than the extra round trips. Every cycle parses the stored string with `stringToArray` and serialises it again with `arrayToString`, so the work grows with the list length times the batch size. Under contention each cycle can also retry on its own. A caller that wants all-or-nothing semantics for a group of members has no way to get them, because the intermediate states are visible to other readers.

I want two new operator types, INCREASE_ALL and REDUCTION_ALL, that take their input from the existing `values` field. That field already exists with a public getter and setter and is already understood as a comma-separated list in the CHECK_REDUCTION branch. Reusing it avoids a new field on a serialisable class. It also fits the convention the class has set: `value` for a single member, `values` for several. Adding enum constants keeps the old constants and names untouched, so the single-value calls in the memcached client keep compiling and behaving as before.

I do not want to reuse `stringToArray` or `valuesToArray` to parse the batch input. Both bail out with an empty result when `values.indexOf(SPLIT) < 1`. A single element written without a trailing comma, such as "a", has `indexOf` of -1 and yields nothing. An input with a leading comma, such as ",a,", has `indexOf` of 0 and also yields nothing. That is tolerable for reading stored data, which is always produced by `arrayToString` or the CHECK_REDUCTION branch and therefore always has the form "x,y,". For caller input it would silently swallow one-element batches. So I add a small private parser. It splits on SPLIT, skips empty parts with `StringUtils.isEmpty` (the file already uses it that way), and drops duplicates. Dropping duplicates matters for REDUCTION_ALL. Without it, "a,a" in the input would remove two occurrences of "a", where the single-value REDUCTION removes one per call.

The batch work goes into a separate private method, and `process` dispatches to it before the `value == null` guard. The dispatch has to come first. A batch processor built without a single value has `value` null, and the existing guard would otherwise return the entry unchanged and ignore the batch. Placing the dispatch ahead of the guard leaves the guard in force for INCREASE, REDUCTION and CHECK_REDUCTION. Their null-value behaviour stays what it is today. I considered folding the new cases into the existing if/else chain instead. But that chain sits after the guard, and moving the guard would change CHECK_REDUCTION's behaviour when `value` is null, which nobody asked for.

Inside the batch method, the current value is read the same way `process` reads it. A null entry becomes "", and anything else is cast to String and parsed with `stringToArray`. I keep using `stringToArray` here deliberately, so that stored data is interpreted exactly as the single-value operators interpret it. A batch and a single INCREASE against the same key then see the same list.

For INCREASE_ALL I loop over the parsed input and append each element that `currentValueList` does not already contain. I track whether anything was appended. If nothing was, I return `currentValue` without calling `entry.setValue`, which mirrors how INCREASE returns early when the value is already present. Otherwise I serialise with `arrayToString`, set it on the entry and return it. Checking `contains` against the growing list also keeps a batch from introducing duplicates among its own elements.

For REDUCTION_ALL I call `currentValueList.remove(v)` once per parsed element. This matches REDUCTION's first-occurrence semantics instead of switching to `removeAll`. I then always set and return the serialised result, as REDUCTION does even when nothing was removed. If the parsed input is empty, whether because `values` is null or only commas, the method returns `entry.getValue()` untouched. That is the same answer the single-value operators give for a null `value`.

Callers need a convenient and safe way to build such a processor. Calling the constructor and then `setValues` with a hand-joined string would work, but it invites mistakes with separators. I add a static factory that takes the operator type and a collection of elements. It joins the elements with `arrayToString`, which already skips null and blank entries and writes the trailing comma. The result goes into `values` on a processor whose `value` is null. I deliberately avoid a second constructor taking an array or collection. An overload next to `ListProcessor(OPERATOR_TYPE, String)` would make any existing call that passes a literal null ambiguous. The factory needs a new `java.util.Collection` import.

The factory rejects two kinds of misuse with IllegalArgumentException. The first is an operator type other than the two batch types. CHECK_REDUCTION also reads `values` but needs `objectValues` as well, and the single-value types ignore `values` entirely. The second is an element containing the separator. Such an element would be split into two members when parsed, and it would corrupt the stored list in the same way if it were appended. The single-value INCREASE has the same weakness, but changing its behaviour is outside this task. Validating only the new entry point keeps existing behaviour intact.

Two worked examples. Suppose the entry holds "a,b," and the caller wants to add b, c and d. Today that takes three INCREASE processors. The first returns "a,b," without writing, the second writes "a,b,c,", and the third writes "a,b,c,d,", across three CAS cycles. With INCREASE_ALL and `values` "b,c,d", one pass yields "a,b,c,d,", sets it on the entry, and returns it. Now suppose the entry holds "a,b,c," and the input is "a,c". A REDUCTION processor with `values` set today does nothing useful. Its `value` is null, so it returns "a,b,c," unchanged. REDUCTION_ALL stores and returns "b,".

One edge case concerns stored data that lacks a trailing comma. If the stored string were "a", `stringToArray` would read it as empty, and INCREASE_ALL with "x" would overwrite it with "x,". Since that is exactly what INCREASE does today, the batch path keeps parity rather than quietly fixing one path and not the other. Since every write in this class produces the trailing-comma form, such stored values probably never occur. Adding enum constants does not affect serialisation of existing constants, because enums serialise by name. The class gains no new fields, so `serialVersionUID` can stay.

Tests should pin down several cases. INCREASE_ALL must append only missing elements and keep input order. It must leave the entry untouched, returning the old string, when every element is already present. It must treat a null entry as empty. REDUCTION_ALL must remove each listed element once, tolerate elements that are absent, and still write the result. Single-element input without a comma, such as "a", must work for both. Input made only of separators must leave the entry as it is. The factory must refuse non-batch operator types and elements containing a comma. Finally, a regression test should confirm that INCREASE and REDUCTION with a null `value` still return the entry's value unchanged.

@@ -4,6 +4,7 @@
 import com.gk.sws.cache.core.cacheclient.cas.process.ICASProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,13 @@
 
 	public static enum OPERATOR_TYPE
 	{
-		INCREASE, REDUCTION, CHECK_REDUCTION
+		INCREASE, REDUCTION, CHECK_REDUCTION,
+
+		/** adds every element listed in values that is not present yet, in one pass */
+		INCREASE_ALL,
+
+		/** removes every element listed in values, in one pass */
+		REDUCTION_ALL
 		
 	}
 	
@@ -31,8 +38,33 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a processor applying INCREASE_ALL or REDUCTION_ALL to the given elements.
+	 * Null and blank elements are skipped; elements must not contain the separator.
+	 */
+	public static ListProcessor forValues(OPERATOR_TYPE operatorType, Collection<String> elements) {
+		if (operatorType != OPERATOR_TYPE.INCREASE_ALL && operatorType != OPERATOR_TYPE.REDUCTION_ALL) {
+			throw new IllegalArgumentException("batch operator expected: " + operatorType);
+		}
+		List<String> list = new ArrayList<String>();
+		if (elements != null) {
+			for (String element : elements) {
+				if (element != null && element.indexOf(SPLIT) >= 0) {
+					throw new IllegalArgumentException("element must not contain '" + SPLIT + "': " + element);
+				}
+				list.add(element);
+			}
+		}
+		ListProcessor processor = new ListProcessor(operatorType, null);
+		processor.setValues(arrayToString(list));
+		return processor;
+	}
+
 	@Override
 	public Object process(CasEntry entry) {
+		if (isBatch()) {
+			return processBatch(entry);
+		}
 		if (value == null) {
 			return entry.getValue();
 		}
@@ -94,6 +126,49 @@
 		return currentValue;
 	}
 
+	private boolean isBatch() {
+		return operatorType == OPERATOR_TYPE.INCREASE_ALL || operatorType == OPERATOR_TYPE.REDUCTION_ALL;
+	}
+
+	private Object processBatch(CasEntry entry) {
+		List<String> elements = parseValues(values);
+		if (elements.isEmpty()) {
+			return entry.getValue();
+		}
+
+		String currentValue;
+		if (entry.getValue() == null) {
+			currentValue = "";
+		} else {
+			currentValue = (String) entry.getValue();
+		}
+
+		List<String> currentValueList = stringToArray(currentValue);
+
+		if (operatorType == OPERATOR_TYPE.INCREASE_ALL) {
+			boolean changed = false;
+			for (String v : elements) {
+				if (!currentValueList.contains(v)) {
+					currentValueList.add(v);
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return currentValue;
+			}
+			String result = arrayToString(currentValueList);
+			entry.setValue(result);
+			return result;
+		}
+
+		for (String v : elements) {
+			currentValueList.remove(v);
+		}
+		String result = arrayToString(currentValueList);
+		entry.setValue(result);
+		return result;
+	}
+
 	public String getValues() {
 		return values;
 	}
@@ -144,6 +219,22 @@
 		return values.split(SPLIT);
 	}
 	
+	private static List<String> parseValues(String values) {
+
+		List<String> result = new ArrayList<String>();
+		if (values == null) {
+			return result;
+		}
+
+		for (String v : values.split(SPLIT)) {
+			if (StringUtils.isEmpty(v) || result.contains(v)) {
+				continue;
+			}
+			result.add(v);
+		}
+		return result;
+	}
+
 	public static List<String> stringToArray(String values) {
 
 		List<String> result = new ArrayList<String>();
